The pre-login menu decides whether to offer login with a different user only when its view is built. If OAuth is switched on or off, or the custom login value is set or cleared, while that view stays alive, the user comes back to a menu that lacks the login entry or still offers one that no longer applies. The menu should match the current session each time the screen resumes. Entries, order, texts and actions must stay as they are, and a resume where nothing has changed should leave the displayed list alone.

The menu is assembled in getOptions, which onCreateView calls once and hands straight to a new PickerActionAdapter. Four entries are always added: loyalty cards, for you, contacts and branches. The fifth, login with a different user, is added only when SessionInformation reports OAuth as enabled and CustomLogin.getValue() is not empty. Both conditions are read at that single moment and the result is frozen into the adapter.

A fragment's view often outlives that moment. Sending the app to the background and returning, or covering the activity with another one, normally brings onResume without a new onCreateView. At present onResume deals with the toolbar, the window and the settings button, and does nothing for the list. So the cause is simply that a session-dependent decision is tied to view creation, while the session can change between two resumes.

Take OAuth enabled with an empty custom login value when the view is created. The condition is false and the list has four entries. If the value then becomes "user01" and the screen resumes, the present code still shows four, and the user has no way from this menu to the different-user login. With the new code the resume computes five entries, sees that they differ from the four on display, and attaches an adapter with all five.

The opposite case is the more awkward one. With OAuth enabled and "user01" stored, the list starts with five entries. If OAuth is then turned off, the present list keeps the login entry after a resume, and tapping it still calls setOtherUserLogin(true) and requests the LOGIN screen, although the condition guarding that entry no longer holds. After the change the resume yields four entries and the stale one disappears.

The most direct fix would be to build a new adapter in every onResume. I don't want that, because most resumes change nothing, and replacing the adapter each time would rebuild the rows and probably lose the scroll position. It would also attach two adapters on first display, since onResume follows onCreateView. So I need to know what is on display and compare before touching the RecyclerView.

PickerActionSetupInfo is a poor basis for that comparison. Each instance carries a freshly created lambda, and I would have to check whether the class defines equality at all. Instead I separate which entries are available from how each one is presented. A small private enum, MenuOption, names the five entries, and a list of its constants compares correctly with the ordinary List.equals.

A single boolean remembering whether the login entry was shown would also work today, with less code. It would only know about that one entry, though, and any later conditional entry would need its own flag and its own comparison. With the enum, availability is decided in getAvailableOptions, presentation lives in createOption, and the comparison in updateOptions stays the same whatever the conditions are.

I also considered changing the list already given to the adapter and calling notifyDataSetChanged. That depends on PickerActionAdapter keeping a reference to the list it receives instead of copying it, which I would have to verify. A new adapter on the rare resume where the entries really differ avoids that assumption, and with at most five rows the cost is negligible.

One method, updateOptions, serves both onCreateView and onResume. On first creation shownOptions is null, so equals returns false and the adapter is attached before managerFragment.hideLoadingView() runs, which keeps the existing sequence. The onResume that follows finds the same list and returns early. If the session happens to change between the two calls, the second one simply corrects the menu.

The fragment instance can survive its view, for example on a back stack, and then onCreateView runs again with a brand new RecyclerView. If shownOptions still held the previous list, the comparison would succeed and the new view would stay empty. That is why onDestroyView has to clear shownOptions. It also drops optionsRecyclerView, so the fragment does not hold on to a dead view now that the reference is a field and no longer a local variable.

The order of the menu now comes from the declaration order of the enum, because getAvailableOptions walks MenuOption.values(). I declare the constants in the sequence used today, with the different-user login last, and say in a comment that the order matters. Drawables, strings, the extra true argument for loyalty cards and the goToScreen targets carry over unchanged, as does marking the session before LOGIN is requested. The switch needs a default branch to compile; it throws, since reaching it would mean an entry was declared without a presentation.

A change from one non-empty custom login value to another does not alter the menu, and it should not. The entry's label is the fixed string login_withADifferentUser and its action never uses the value, so only the transition between empty and non-empty counts. Comparing enum constants gives that behaviour without special handling.

The refresh belongs at the top of onResume, ahead of the isToMaintainToolbar check. That check is about the window styling only, and a manager that keeps its toolbar still needs a correct list. The extra cost is one more evaluation of the two session conditions per resume. CustomLogin.getValue() probably reads stored data, but onCreateView already calls it on the main thread, so I accept that. The comment in onCreateView about when the session checks are read, and the description at the head of the class, have to reflect the new timing.

A test should pin down four things: a resume after the value goes from empty to "user01" shows five entries with login last; a resume after OAuth is disabled shows four; a resume with nothing changed keeps the very same adapter instance; and destroying and recreating the view with an unchanged session still gives a populated list. The last one matters most to me, because it is the case that the comparison itself would break if shownOptions were not cleared. PreLoginManagerFragment obtains the fragment through newInstance(), which needs no change.

@@ -4,7 +4,8 @@
  * created. Each option's action, the settings button and the loading view all use that parent, so
  * it must be set before onCreateView runs. onCreate and onResume switch the window to a light
  * status bar in the app background color and leave fullscreen mode. onDestroy restores the base
- * status bar color and turns the light-icon flag back off.
+ * status bar color and turns the light-icon flag back off. The entries depend on the session, so
+ * they are checked when the view is created and again on every resume.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin;
 
@@ -32,7 +33,17 @@
 
 public class PreLoginOptionsFragment extends BaseFragment {
 
+    /**
+     * The entries of the menu. They are shown in the order in which they are declared here.
+     */
+    private enum MenuOption {
+        LOYALTY_CARDS, FOR_YOU, CONTACTS, BRANCHES, DIFFERENT_USER_LOGIN
+    }
+
     private PreLoginManagerFragment managerFragment;
+    private RecyclerView optionsRecyclerView;
+    // The entries in the current adapter, or null while the view has no adapter yet.
+    private List<MenuOption> shownOptions;
 
     public static PreLoginOptionsFragment newInstance() {
         return new PreLoginOptionsFragment();
@@ -67,13 +78,11 @@
             managerFragment = (PreLoginManagerFragment) getParentFragment();
             setActionBarTitle("");
         }
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.preLoginOptionsListView);
+        optionsRecyclerView = (RecyclerView) rootView.findViewById(R.id.preLoginOptionsListView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        // The option list is rebuilt every time the view is created, so the session checks in
-        // getOptions are read again each time.
-        PickerActionAdapter pickerActionAdapter = new PickerActionAdapter(getOptions());
-        recyclerView.setAdapter(pickerActionAdapter);
+        optionsRecyclerView.setLayoutManager(mLayoutManager);
+        // A new view has no shown options yet, so this always attaches an adapter.
+        updateOptions();
         // The parent's loading view is hidden only once the list adapter is attached.
         managerFragment.hideLoadingView();
         return rootView;
@@ -82,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while the view was kept in the background.
+        updateOptions();
+
         // When the manager asks to keep its toolbar, the window styling is skipped. The settings
         // button below is still wired up in that case.
         if (!managerFragment.isToMaintainToolbar()) {
@@ -103,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so the shown options are forgotten with this one.
+        optionsRecyclerView = null;
+        shownOptions = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() != null) {
@@ -117,37 +137,55 @@
     }
 
     /**
-     * Options appear in the order they are added: loyalty cards, for you, contacts and branches,
-     * plus the login entry when its condition holds.
+     * Brings the list in line with the session. The adapter is replaced only when the entries
+     * differ from the ones on display, so an ordinary resume leaves the list alone.
      */
-    private List<PickerActionSetupInfo> getOptions() {
+    private void updateOptions() {
+        List<MenuOption> availableOptions = getAvailableOptions();
+        if (availableOptions.equals(shownOptions)) {
+            return;
+        }
         List<PickerActionSetupInfo> optionsList = new ArrayList<>();
+        for (MenuOption option : availableOptions) {
+            optionsList.add(createOption(option));
+        }
+        optionsRecyclerView.setAdapter(new PickerActionAdapter(optionsList));
+        shownOptions = availableOptions;
+    }
 
-        PickerActionSetupInfo loyaltyCardsOption = new PickerActionSetupInfo(R.drawable.ic_more_loyalty_cards, getString(R.string.loyaltyCards_menu), true, action -> managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.LOYALTY_CARDS));
-        optionsList.add(loyaltyCardsOption);
-
-        PickerActionSetupInfo forYouOption = new PickerActionSetupInfo(R.drawable.ic_menu_for_you, getString(R.string.preLogin_forYouTitle), action -> managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.FOR_YOU_LOGIN));
-        optionsList.add(forYouOption);
-
-        PickerActionSetupInfo contactsOption = new PickerActionSetupInfo(R.drawable.ic_menu_contacts, getString(R.string.contacts_contacts), action -> managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.CONTACTS));
-        optionsList.add(contactsOption);
-
-        PickerActionSetupInfo branchesOption = new PickerActionSetupInfo(R.drawable.ic_menu_branches_atms, getString(R.string.preLogin_branchesTitle), action -> managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.BRANCHES));
-        optionsList.add(branchesOption);
-
+    private List<MenuOption> getAvailableOptions() {
         // Different-user login is offered only with OAuth enabled and a non-empty custom login
         // value; otherwise the list has four entries.
-        if (SessionInformation.getSingleton().isOauthEnable() && !TextUtils.isEmpty(CustomLogin.getValue())) {
-            PickerActionSetupInfo loginOption = new PickerActionSetupInfo(R.drawable.ic_login_different_user, getString(R.string.login_withADifferentUser), action -> {
-                // The session is marked as a different-user login before the LOGIN screen is
-                // requested.
-                SessionInformation.getSingleton().setOtherUserLogin(true);
-                managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.LOGIN);
-            });
-            optionsList.add(loginOption);
+        boolean isLoginAvailable = SessionInformation.getSingleton().isOauthEnable() && !TextUtils.isEmpty(CustomLogin.getValue());
+        List<MenuOption> availableOptions = new ArrayList<>();
+        for (MenuOption option : MenuOption.values()) {
+            if (option != MenuOption.DIFFERENT_USER_LOGIN || isLoginAvailable) {
+                availableOptions.add(option);
+            }
         }
+        return availableOptions;
+    }
 
-        return optionsList;
+    private PickerActionSetupInfo createOption(MenuOption option) {
+        switch (option) {
+            case LOYALTY_CARDS:
+                return new PickerActionSetupInfo(R.drawable.ic_more_loyalty_cards, getString(R.string.loyaltyCards_menu), true, action -> managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.LOYALTY_CARDS));
+            case FOR_YOU:
+                return new PickerActionSetupInfo(R.drawable.ic_menu_for_you, getString(R.string.preLogin_forYouTitle), action -> managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.FOR_YOU_LOGIN));
+            case CONTACTS:
+                return new PickerActionSetupInfo(R.drawable.ic_menu_contacts, getString(R.string.contacts_contacts), action -> managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.CONTACTS));
+            case BRANCHES:
+                return new PickerActionSetupInfo(R.drawable.ic_menu_branches_atms, getString(R.string.preLogin_branchesTitle), action -> managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.BRANCHES));
+            case DIFFERENT_USER_LOGIN:
+                return new PickerActionSetupInfo(R.drawable.ic_login_different_user, getString(R.string.login_withADifferentUser), action -> {
+                    // The session is marked as a different-user login before the LOGIN screen is
+                    // requested.
+                    SessionInformation.getSingleton().setOtherUserLogin(true);
+                    managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.LOGIN);
+                });
+            default:
+                throw new IllegalArgumentException("Unknown menu option: " + option);
+        }
     }
 
 }
